The single-argument callback's `apply` method is hard to read and risky to change. It declares `zero`, `found` and `i` once at the top, and several unrelated cases share them. Case 9's result is folded together with a loop counter that belongs to other cases. The two longest cases, the clipped draw block (13) and the ruler update (14), sit in the middle of the switch. The clip-span arithmetic in case 13 cannot be checked without a full draw scope. Each case should own its state, and the long cases should be readable on their own. The horizontal clip span should be computable and testable in isolation. Behaviour must stay exactly as it is for every case id.

Right now `apply` starts by declaring `float zero = 0.0F`, `View found = null` and `int i = 0` before the switch. The comment above them says they are shared across cases and that `i` is the loop index in cases 3 and 14. These are locals of one method call, so sharing them does nothing at run time. It does couple cases that have nothing to do with each other. Anyone editing case 3's loop has to remember that case 14 relies on the same variable starting at zero, and the reverse holds too. So far this is harmless only because each call runs exactly one case.

The coupling is most confusing in case 9. It ends with `return found == (View) this.capturedExtra ? true : i != 0;`. Case 9 never touches `i`, so `i != 0` is always false there. The expression therefore just asks whether `found` is identical to `capturedExtra`. A reader still has to trace `i` through the whole method to be sure of that. `found` has the same problem: only case 9 uses it, yet it is declared for everyone.

Case 13 is the longest branch. It builds a clip rectangle around the content and draws it. The horizontal math is spread over two separate switches on `scope.getLayoutDirection()`. The first sets `startX`. The second overwrites `trackLength` in right-to-left, using `zero` as the clamp value. The vertical extent, the save/clip/restore sequence and the unclipped fallback all sit in the same nested block. The comment with the worked example (density 2, 16dp padding, 100px size) is the only way to check the arithmetic, because the numbers cannot be reached without a `CacheScope`, a `DrawTarget` and a clipper.

Case 14 is the second longest. It is one large `if` on `rulerCount`. Inside it come the origin capture, the node invalidation, the insets loop and the rect-state loop, and that last loop uses the shared `i`.

My plan is to make every case declare what it uses and to move the two long cases into their own private methods. The top of `apply` keeps only `int caseId = this.caseId`, and its comment now says that each case has its own locals. Case 3's loop becomes `for (int i = 0; i < size; i++)`. Case 9 declares `View found = null` next to `skipped` and returns `found == (View) this.capturedExtra`. Case 13 becomes a call to `drawClipped((CacheScope) arg)` followed by `return UnitValue.instance`. Case 14 becomes a call to `updateRulers((RulerScope) arg)` with the same return. The casts of `arg` stay in `apply` and run before the methods read `captured`, so the casting order matches what the inline cases did.

For the clip span I also pull the pure arithmetic into a package-private static `clipSpan(width, widthPx, stroke, rtl, canvasWidth)` that returns `{left, right}`. It computes `trackLength` as `stroke * 2.0F + (widthPx + width)`, exactly as today, and `clampedWidth` as `width < 0.0F ? 0.0F : width`. Left-to-right returns `{clampedWidth, trackLength}`. Right-to-left returns `{canvasWidth - trackLength, canvasWidth - clampedWidth}`. That matches the old first switch (`startX` is the clamp in left-to-right and canvas width minus `trackLength` in right-to-left). It also matches the old second switch, which in right-to-left set the right edge to canvas width minus `!(width < 0.0F) ? width : zero`, the same clamp written the other way round. NaN behaves the same too: `width < 0.0F` is false for NaN in both forms, so NaN passes through unclamped either way.

I considered a different split: one private method per case id, with `apply` as a pure dispatch table. That would move every branch, including the one-liners like 8, 10, 16 and 17, which gain nothing from it. It would also make the surrounding code much harder to compare with today's behaviour. The problem is concentrated in the shared locals and in the two long cases, so that is where I act. The short cases stay inline.

I also considered keeping the two layout-direction switches in `drawClipped` and passing the results through. Folding them into a single `rtl` flag, taken from one switch on `scope.getLayoutDirection()`, is what makes `clipSpan` independent of the scope. `drawClipped` still reads the direction once more, for `EdgePadding.start`, as before. The canvas width is only read when `rtl` is true: `rtl ? PackedSize.width(drawContext.size()) : 0.0F`. So left-to-right still never asks the draw target for its size, as before. Right-to-left now reads it once instead of twice, which is fine for a size getter.

Several details of case 13 have to survive the move. `int flags = TextFields.defaultFlags;` is never used, but I keep the read so that class initialisation of `TextFields` happens at the same point. The width guard was `if (widthPx > 0.0F) { ... } else { scope.drawContent(); }`. It becomes an early `if (!(widthPx > 0.0F))` that draws unclipped and returns. That keeps NaN and zero widths on the unclipped path. The vertical bounds stay `-heightPx / 2.0F` and `heightPx / 2.0F`. The canvas is still saved before `clipRect` and restored in `finally` through `HashUtils.restoreCanvas(transform, savedSize)`, so the clip is undone even if `drawContent` throws.

For case 14 the outer `> 0` check on `rulerCount.getIntValue()` turns into an early return on `<= 0`, which is the same condition for an int. The rest moves as it is. The origin sentinel `9223372034707292159L` is untouched. `invalidate()` still runs on every pass that gets past the count check. The current and maximum rulers are still always set and the source and target rulers only while `animating` is true. The rect loop now declares its own `int i = 0`. The odd `androidx.compose.ui.layout.b.b` references are copied exactly.

Here is a worked example of the clip span, taken from the old comment. At density 2 with 16dp start padding and a 100px wide size, stroke is 8, width is 32 − 8 = 24, and trackLength is 16 + 124 = 140. Today, left-to-right clips from 24 to 140, and right-to-left on a 400px canvas clips from 400 − 140 = 260 to 400 − 24 = 376. With the new code, `clipSpan(24, 100, 8, false, 0)` gives {24, 140} and `clipSpan(24, 100, 8, true, 400)` gives {260, 376}.

The negative-width case shows the clamp. With 2dp padding at density 2, width is 4 − 8 = −4 and trackLength is 16 + 96 = 112. Today left-to-right gives startX 0 and right edge 112. Right-to-left gives startX 400 − 112 = 288 and right edge 400 − 0 = 400. The helper returns {0, 112} and {288, 400}.

For case 9, suppose the search finds a view that is not `capturedExtra`. Today `found == capturedExtra` is false, so the ternary falls back to `i != 0`, which is false because `i` is 0. The new expression is false directly. If the found view is `capturedExtra`, both versions give true.

Comments need attention as well. The comment on the shared locals becomes false, so I replace it. The explanations inside case 13 move into the javadoc of `drawClipped` and `clipSpan`, which now also carry the worked example. The case 14 comments move with the code. Case 9's comment saying `found` stays null when the climb stops still holds, since `found` still starts as null.

A test should pin `clipSpan` for both directions with the two examples above: positive and negative width, left-to-right and right-to-left. It should also cover a NaN width, checking that the left-to-right left edge is NaN and not 0. Separately, case 9 should return true only when the found view is identical to `capturedExtra`, and false when the climb ends at a non-View parent.

@@ -36,12 +36,9 @@
 
     @Override
     public final Object apply(Object arg) {
-        // The locals zero, found and i are shared across cases. i starts at 0 and is the loop
-        // index in cases 3 and 14.
+        // Every case declares its own locals. The long clip-drawing and ruler cases, 13 and 14,
+        // live in their own methods below.
         int caseId = this.caseId;
-        float zero = 0.0F;
-        View found = null;
-        int i = 0;
         switch (caseId) {
             // Registers the configuration callbacks on the application context, not the given one.
             // It returns a kind-0 disposer holding the original context and the callbacks, for the
@@ -79,7 +76,7 @@
                         ObjectList connections = registry.connections;
                         Object[] items = connections.items;
                         int size = connections.size;
-                        for (; i < size; i++) {
+                        for (int i = 0; i < size; i++) {
                             ConnectionHolder holder = (ConnectionHolder) ((WeakHandle) items[i]).get();
                             if (holder != null) {
                                 Connection connection = holder.connection;
@@ -153,6 +150,7 @@
                     // predicate is reused as the search climbs.
                     int nextFocusForwardId = v.getNextFocusForwardId();
                     FocusIdPredicate predicate = new FocusIdPredicate(nextFocusForwardId, 1);
+                    View found = null;
                     View skipped = null;
                     // Searches v. When nothing matches and v is not the captured target, it
                     // retries from v's parent with v passed as the child to skip. This repeats
@@ -172,7 +170,7 @@
                         }
                         // Returns true only when the view found is identical to capturedExtra. If
                         // the climb stops at a non-View parent, found is still null.
-                        return found == (View) this.capturedExtra ? true : i != 0;
+                        return found == (View) this.capturedExtra;
                     }
                 }
             // Cancels the pending runnable on the captured context's handler.
@@ -212,124 +210,13 @@
                     return UnitValue.instance;
                 }
             case 13:
-                {
-                    CacheScope scope = (CacheScope) arg;
-                    // The packed size is read from the captured supplier each time the draw block
-                    // runs.
-                    long size = ((PackedSize) ((ValueSupplier) this.captured).get()).packed;
-                    float widthPx = PackedSize.width(size);
-                    // A zero or negative width leaves nothing to clip, so the else branch draws
-                    // the content unclipped.
-                    if (widthPx > 0.0F) {
-                        int flags = TextFields.defaultFlags;
-                        // stroke is 4dp in pixels, and width is the start padding in pixels minus
-                        // one stroke. In left-to-right layouts trackLength is the clip's right
-                        // edge: width plus the size's width plus two strokes.
-                        float stroke = scope.dpToPixels(4.0F);
-                        DrawTarget drawContext = scope.drawContext;
-                        float width = scope.dpToPixels(((EdgePadding) this.capturedExtra).start(scope.getLayoutDirection())) - stroke;
-                        float trackLength = stroke * 2.0F + (widthPx + width);
-                        LayoutDir layoutDirection = scope.getLayoutDirection();
-                        float startX;
-                        // Worked example at density 2 with 16dp start padding and a 100px wide
-                        // size: stroke is 8, width is 24 and trackLength is 140. Left-to-right
-                        // clips from 24 to 140, and right-to-left on a 400px canvas clips from 260
-                        // to 376; both spans are 116px wide.
-                        switch (layoutDirection) {
-                            case Rtl:
-                                startX = PackedSize.width(drawContext.size()) - trackLength;
-                                break;
-                            default:
-                                // A negative width, meaning the padding is under one stroke, is
-                                // clamped to 0 for the left edge.
-                                startX = width < 0.0F ? 0.0F : width;
-                                break;
-                        }
-                        switch (scope.getLayoutDirection()) {
-                            case Rtl:
-                                // In right-to-left layouts the right edge becomes the canvas width
-                                // minus the clamped width, mirroring the left-to-right left edge.
-                                trackLength = PackedSize.width(drawContext.size()) - (!(width < 0.0F) ? width : zero);
-                                break;
-                            default:
-                                break;
-                        }
-                        // Vertically the clip extends half the size's height above the origin and
-                        // half below it.
-                        float startPx = PackedSize.height(size);
-                        float top = -startPx / 2.0F;
-                        float bottom = startPx / 2.0F;
-                        TransformState transform = drawContext.transform;
-                        // The canvas is saved before clipping and restored in finally with the
-                        // saved size, so the clip is removed even if drawContent throws.
-                        long savedSize = transform.currentSize();
-                        transform.canvas().save();
-                        try {
-                            ((ClipTransform) transform.clipper).clipRect(startX, top, trackLength, bottom, 0);
-                            scope.drawContent();
-                        } finally {
-                            HashUtils.restoreCanvas(transform, savedSize);
-                        }
-                    } else {
-                        scope.drawContent();
-                    }
-                    return UnitValue.instance;
-                }
+                // Draws the content clipped to the track span; see drawClipped.
+                drawClipped((CacheScope) arg);
+                return UnitValue.instance;
             case 14:
-                {
-                    RulerScope rulerScope = (RulerScope) arg;
-                    ViewHostNode wrappedViewNode = (ViewHostNode) this.captured;
-                    // Ruler work happens only while the host reports at least one ruler; otherwise
-                    // the scope is left untouched.
-                    if (wrappedViewNode.host.rulerCount.getIntValue() > 0) {
-                        rulerScope.active = true;
-                        LayoutDelegate delegate = rulerScope.delegate;
-                        Coordinates placeable = delegate.coordinates();
-                        // Origin and size are taken from the coordinates only while origin still
-                        // equals the constant checked here, so later passes keep the first values.
-                        if (IntOffsets.isEqual(rulerScope.origin, 9223372034707292159L)) {
-                            rulerScope.origin = SharedLambdas.roundToOffset(placeable.localToRoot(0L));
-                            rulerScope.size = placeable.getSize();
-                        }
-                        // The owning layout node is invalidated on every pass through this branch.
-                        delegate.owner().layoutNode.invalidate();
-                        long rawChildSize = placeable.getSize();
-                        NodeSet holder = ((RulerOwner) this.capturedExtra).rulers;
-                        // The child size is packed with width in the high 32 bits and height in
-                        // the low 32 bits.
-                        int width2 = (int) (rawChildSize >> 32);
-                        int height = (int) (rawChildSize & 0xffffffffL);
-                        // For each insets key the current and maximum rulers are always set. The
-                        // source and target rulers are set only while that insets value is
-                        // animating.
-                        for (InsetsType key : androidx.compose.ui.layout.b.b) {
-                            InsetsValues insets = (InsetsValues) holder.get(key);
-                            androidx.compose.ui.layout.b.b(rulerScope, ((InsetsRulerKey) key).current, insets.currentInsets, width2, height);
-                            if ((Boolean) insets.animating.getValue()) {
-                                androidx.compose.ui.layout.b.b(rulerScope, insets.sourceRuler, insets.sourceInsets, width2, height);
-                                androidx.compose.ui.layout.b.b(rulerScope, insets.targetRuler, insets.targetInsets, width2, height);
-                            }
-                            androidx.compose.ui.layout.b.b(rulerScope, ((InsetsRulerKey) key).maximum, insets.maximumInsets, width2, height);
-                        }
-                        // Pairs the i-th rect state with the i-th entry of host.rulers and sets
-                        // all four edges from the platform Rect.
-                        if (wrappedViewNode.host.rectStates.isNotEmpty()) {
-                            StateList rectList = wrappedViewNode.host.rectStates;
-                            Object[] content = rectList.content;
-                            int count = rectList.size;
-                            for (; i < count; i++) {
-                                ReadableValue value = (MutableValue) content[i];
-                                RectRulers rulers = (RectRulers) wrappedViewNode.host.rulers.get(i);
-                                Rect rect = (Rect) value.getValue();
-                                rulerScope.setRuler(rulers.left(), rect.left);
-                                rulerScope.setRuler(rulers.top(), rect.top);
-                                rulerScope.setRuler(rulers.right(), rect.right);
-                                rulerScope.setRuler(rulers.bottom(), rect.bottom);
-                            }
-                        }
-                    }
-                    return UnitValue.instance;
-                }
+                // Writes the window insets and rect rulers into the scope; see updateRulers.
+                updateRulers((RulerScope) arg);
+                return UnitValue.instance;
             case 15:
                 {
                     WindowInsetsValue windowInsets = (WindowInsetsValue) arg;
@@ -384,4 +271,121 @@
                 }
         }
     }
+
+    /**
+     * Draw block for case 13. The packed size is read from the captured supplier each time the
+     * block runs. A zero, negative or NaN width leaves nothing to clip, so the content is drawn
+     * unclipped. Otherwise the content is clipped horizontally to the span from clipSpan and
+     * vertically to half the size's height above and below the origin.
+     */
+    private void drawClipped(CacheScope scope) {
+        long size = ((PackedSize) ((ValueSupplier) this.captured).get()).packed;
+        float widthPx = PackedSize.width(size);
+        if (!(widthPx > 0.0F)) {
+            scope.drawContent();
+            return;
+        }
+        int flags = TextFields.defaultFlags;
+        // stroke is 4dp in pixels, and width is the start padding in pixels minus one stroke.
+        float stroke = scope.dpToPixels(4.0F);
+        DrawTarget drawContext = scope.drawContext;
+        float width = scope.dpToPixels(((EdgePadding) this.capturedExtra).start(scope.getLayoutDirection())) - stroke;
+        boolean rtl;
+        switch (scope.getLayoutDirection()) {
+            case Rtl:
+                rtl = true;
+                break;
+            default:
+                rtl = false;
+                break;
+        }
+        // The canvas width is only needed, and only read, in right-to-left layouts.
+        float[] span = clipSpan(width, widthPx, stroke, rtl, rtl ? PackedSize.width(drawContext.size()) : 0.0F);
+        float heightPx = PackedSize.height(size);
+        float top = -heightPx / 2.0F;
+        float bottom = heightPx / 2.0F;
+        TransformState transform = drawContext.transform;
+        // The canvas is saved before clipping and restored in finally with the saved size, so
+        // the clip is removed even if drawContent throws.
+        long savedSize = transform.currentSize();
+        transform.canvas().save();
+        try {
+            ((ClipTransform) transform.clipper).clipRect(span[0], top, span[1], bottom, 0);
+            scope.drawContent();
+        } finally {
+            HashUtils.restoreCanvas(transform, savedSize);
+        }
+    }
+
+    /**
+     * Returns the horizontal clip span used by case 13 as {left, right}. trackLength is width plus
+     * widthPx plus two strokes. A negative width, meaning the padding is under one stroke, is
+     * clamped to 0. Left-to-right clips from the clamped width to trackLength. Right-to-left
+     * mirrors this on the canvas, clipping from canvasWidth minus trackLength to canvasWidth minus
+     * the clamped width. At density 2 with 16dp start padding and a 100px wide size, stroke is 8,
+     * width is 24 and trackLength is 140, so left-to-right gives {24, 140} and right-to-left on a
+     * 400px canvas gives {260, 376}; both spans are 116px wide.
+     */
+    static float[] clipSpan(float width, float widthPx, float stroke, boolean rtl, float canvasWidth) {
+        float trackLength = stroke * 2.0F + (widthPx + width);
+        float clampedWidth = width < 0.0F ? 0.0F : width;
+        if (rtl) {
+            return new float[] {canvasWidth - trackLength, canvasWidth - clampedWidth};
+        }
+        return new float[] {clampedWidth, trackLength};
+    }
+
+    /**
+     * Ruler block for case 14. Ruler work happens only while the host reports at least one ruler;
+     * otherwise the scope is left untouched.
+     */
+    private void updateRulers(RulerScope rulerScope) {
+        ViewHostNode wrappedViewNode = (ViewHostNode) this.captured;
+        if (wrappedViewNode.host.rulerCount.getIntValue() <= 0) {
+            return;
+        }
+        rulerScope.active = true;
+        LayoutDelegate delegate = rulerScope.delegate;
+        Coordinates placeable = delegate.coordinates();
+        // Origin and size are taken from the coordinates only while origin still equals the
+        // constant checked here, so later passes keep the first values.
+        if (IntOffsets.isEqual(rulerScope.origin, 9223372034707292159L)) {
+            rulerScope.origin = SharedLambdas.roundToOffset(placeable.localToRoot(0L));
+            rulerScope.size = placeable.getSize();
+        }
+        // The owning layout node is invalidated on every pass that gets past the ruler count.
+        delegate.owner().layoutNode.invalidate();
+        long rawChildSize = placeable.getSize();
+        NodeSet holder = ((RulerOwner) this.capturedExtra).rulers;
+        // The child size is packed with width in the high 32 bits and height in the low 32 bits.
+        int width2 = (int) (rawChildSize >> 32);
+        int height = (int) (rawChildSize & 0xffffffffL);
+        // For each insets key the current and maximum rulers are always set. The source and
+        // target rulers are set only while that insets value is animating.
+        for (InsetsType key : androidx.compose.ui.layout.b.b) {
+            InsetsValues insets = (InsetsValues) holder.get(key);
+            androidx.compose.ui.layout.b.b(rulerScope, ((InsetsRulerKey) key).current, insets.currentInsets, width2, height);
+            if ((Boolean) insets.animating.getValue()) {
+                androidx.compose.ui.layout.b.b(rulerScope, insets.sourceRuler, insets.sourceInsets, width2, height);
+                androidx.compose.ui.layout.b.b(rulerScope, insets.targetRuler, insets.targetInsets, width2, height);
+            }
+            androidx.compose.ui.layout.b.b(rulerScope, ((InsetsRulerKey) key).maximum, insets.maximumInsets, width2, height);
+        }
+        // Pairs the i-th rect state with the i-th entry of host.rulers and sets all four edges
+        // from the platform Rect.
+        if (wrappedViewNode.host.rectStates.isNotEmpty()) {
+            StateList rectList = wrappedViewNode.host.rectStates;
+            Object[] content = rectList.content;
+            int count = rectList.size;
+            for (int i = 0; i < count; i++) {
+                ReadableValue value = (MutableValue) content[i];
+                RectRulers rulers = (RectRulers) wrappedViewNode.host.rulers.get(i);
+                Rect rect = (Rect) value.getValue();
+                rulerScope.setRuler(rulers.left(), rect.left);
+                rulerScope.setRuler(rulers.top(), rect.top);
+                rulerScope.setRuler(rulers.right(), rect.right);
+                rulerScope.setRuler(rulers.bottom(), rect.bottom);
+            }
+        }
+    }
 }
